The result dialog's content builds four layout nodes (the outer column, the header row, the scrollable body and the button row), and each one spells out the same opening sequence by hand: read the key hash and composition locals, materialize the modifier, open a reusable node, create or reuse it, then write policy, locals, key hash and modifier. That is about twenty lines per node, and one copy takes a different key-hash path. Adding or reordering a section means copying the block again and getting the order right. The dialog should open all its nodes one way, and its layout and behaviour should stay exactly as they are.

Variant 0 of the handler lays out the dialog as an outer column that holds a header row, a divider, a weighted and scrollable body column, another divider and a button row. Each of the four layout nodes is opened the same way. The caller computes a measure policy. Then it takes Long.hashCode of composer.compoundKeyHash, reads getCurrentCompositionLocalMap and materializes the modifier. After that it calls startReusableNode and either createNode with the shared constructor or useNode. Last, it writes the measure policy, the locals, the key hash and the modifier through the NodeOps setters. The comment on the column says this outright: "each nested node below repeats the same sequence".

That repetition is the weakness. The column block alone runs to about thirty lines. It declares six locals (constructor, setMeasurePolicy, setLocals, setKeyHash, keyHashUpdate, setModifier), and their only job is to be threaded through the later copies. The header, body and button-row blocks each repeat the read-and-open part with their own hashCode1, hashCode2 and hashCode3 and their own Locals and Materialized variables. Someone who adds a section or moves one has to copy a block and rename three variables. Passing headerLocals where bodyLocals belongs would still compile and would quietly give the wrong node the wrong locals.

The copies also do not quite agree. The column writes its key hash with NodeUpdater.setKeyHash(composer, integer, setKeyHash) followed by NodeUpdater.init(composer, keyHashUpdate). The other three call KeyHashUpdater.update(hashCodeN, composer, setKeyHash, composer, keyHashUpdate). The comment on the header says that call "does for hashCode1 what the separate setKeyHash and init calls did for the column". So by the file's own account the two paths do the same thing, and I can settle on one of them.

My plan is a private static helper that takes the composer, the measure policy and the unmaterialized modifier, and runs everything from reading the key hash through writing the modifier. The caller still computes the policy, because ColumnLayout.measurePolicy and RowLayout.measurePolicy take the composer and are part of the call order. The caller also still closes the node with composer.end(true). Each of the four sites then shrinks to one line after its policy, and the comments that tell which end(true) closes which node stay where they are.

Order matters here more than brevity. The composer records state in call order. So the helper must read compoundKeyHash, then the locals, then materialize the modifier, all before startReusableNode. That is the order every block uses today. Materializing after the node is opened would put the modifier's remembered state at a different position. The setters keep the order the column comment gives: policy, locals, key hash, modifier. For the key hash I use KeyHashUpdater.update, the form three of the four nodes already use. Only the outer column changes path, and I rely on the file's statement that the two are equivalent. That equivalence is probably true, but it still needs checking against a recomposition of the column.

I could have folded composer.end(true) into the helper as well, perhaps by passing the children as a lambda. I am not doing that. A content lambda would add an allocation on every pass, and it would change where the header, body and button composables sit relative to the node group. It would also hide the innermost-first closing that the class comment describes. With start in a helper and end at the call site, the nesting can still be read off the file: the header row closes after the icon button, the body after the second card, the button row and then the column at the very bottom.

I also considered keeping the shared setters as locals in invoke and passing them into the helper. That would keep the long parameter lists and gain nothing. The NodeOps fields are static, so the helper reads them directly. After the change, constructor, setMeasurePolicy, setLocals, setKeyHash, keyHashUpdate and setModifier are no longer needed in invoke. Nothing else in the branch reads them, because every use sits inside the four blocks being replaced.

A few locals have to stay. fullWidth is still declared next to top and start and is now passed straight into the helper as the column's modifier. top and start are still used for the body's policy, and centerVertically for both rows. headerModifier, bodyModifier and buttonRowModifier are built exactly as before and handed over unmaterialized. The Long.hashCode comment moves into the helper with its example, because that is now the only place the key hash is computed.

Take the example the code already documents. If compoundKeyHash is 0x1_00000002, then today the column block computes hashCode as 1 XOR 2, which is 3, boxes it into integer, and writes it with setKeyHash. With the helper, the same 3 comes from the same Long.hashCode and reaches KeyHashUpdater.update. The value the node receives does not change, only the call that writes it.

For the header, the present code computes headerPolicy with Arrangements.START and centerVertically and a flag value of 48. It then reads hashCode1 and headerLocals and materializes headerModifier, which is fillMaxWidth at 1.0 padded 24 horizontally and 20 vertically. Then it opens the node. With the helper, headerPolicy is computed at the same spot with the same arguments, and the helper performs the same three reads and the same four writes in the same sequence. The row still measures with the policy built from flag 48 and the 24 by 20 padding.

On first composition composer.inserting is true, so the helper calls createNode(NodeOps.CONSTRUCTOR) exactly as each block does now. On later passes it calls useNode and the setters only update the existing node, which matches the comment I carry over. The surface variant is not touched. It still builds a variant 0 ProbeHandler with the same scroll state, flag, result, callback, data and context. The callers that pass result.status > 1 as the detected flag keep the same constructor and get the same dialog.

Nothing outside the class sees the change. The helper is private, the fields and the constructor signature stay as they are, and the remember keys, changed flags and the remembered ButtonAction logic are not touched. The class comment's claim that each node opened with startReusableNode is closed by a matching composer.end(true) stays true. startReusableNode now runs inside the helper, and the four end(true) calls remain where they were.

A test should compose the dialog once and check that the node tree matches today's: a column holding a row, a divider, a scrollable column with two cards, a divider and a row with two buttons. It should then scroll the shared ScrollState and force recomposition, and check that all four nodes are reused rather than rebuilt. That pins down the create-or-reuse branch inside the helper. A recomposition of the outer column in particular would confirm that moving it onto KeyHashUpdater.update leaves its key hash and its deactivation behaviour as they were. A test that toggles detected should confirm that only the badge colour changes and the layout does not shift.

@@ -65,37 +65,10 @@
                         VerticalArrangement top = Arrangements.TOP;
                         HorizontalAlignment start = Callback2.Start;
                         LayoutPolicy columnPolicy = ColumnLayout.measurePolicy(top, start, composer, 0);
-                        // Long.hashCode folds the 64-bit key into an int as high bits XOR low
-                        // bits. For example, a compoundKeyHash of 0x1_00000002 gives 3.
-                        int hashCode = Long.hashCode(composer.compoundKeyHash);
-                        PersistentCompositionLocalHashMap locals = composer.getCurrentCompositionLocalMap();
-                        UiModifier columnModifier = ModifierMaterializer.materialize(composer, fullWidth);
-                        NodeFactory constructor = NodeOps.CONSTRUCTOR;
                         // Opens the outer column node; composer.end(true) at the bottom of this
-                        // branch closes it after the button row is closed.
-                        composer.startReusableNode();
-                        // On first composition a new node is built with the shared constructor; on
-                        // later passes the existing node is reused, and the setters below only
-                        // update it.
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeSetter setMeasurePolicy = NodeOps.SET_MEASURE_POLICY;
-                        // The measure policy, composition locals, key hash and modifier are
-                        // written to the node in this order; each nested node below repeats the
-                        // same sequence.
-                        NodeUpdater.set(composer, setMeasurePolicy, columnPolicy);
-                        NodeSetter setLocals = NodeOps.SET_LOCALS;
-                        NodeUpdater.set(composer, setLocals, locals);
-                        Integer integer = hashCode;
-                        NodeSetter setKeyHash = NodeOps.SET_KEY_HASH;
-                        NodeUpdater.setKeyHash(composer, integer, setKeyHash);
-                        NodeCallback keyHashUpdate = NodeOps.ON_DEACTIVATED;
-                        NodeUpdater.init(composer, keyHashUpdate);
-                        NodeSetter setModifier = NodeOps.SET_MODIFIER;
-                        NodeUpdater.set(composer, setModifier, columnModifier);
+                        // branch closes it after the button row is closed. Every nested node below
+                        // is opened through the same helper.
+                        startLayoutNode(composer, columnPolicy, fullWidth);
 
                         // header row
                         BaseModifier emptyModifier = BaseModifier.INSTANCE;
@@ -110,24 +83,9 @@
                         VerticalAlignment centerVertically = Callback2.CenterVertically;
                         LayoutPolicy headerPolicy = RowLayout.measurePolicy(Arrangements.START, centerVertically,
                                 composer, 48);
-                        int hashCode1 = Long.hashCode(composer.compoundKeyHash);
-                        PersistentCompositionLocalHashMap headerLocals = composer.getCurrentCompositionLocalMap();
-                        UiModifier headerMaterialized = ModifierMaterializer.materialize(composer, headerModifier);
                         // Opens the header row node, which composer.end(true) closes after the
                         // dismiss icon button.
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeUpdater.set(composer, setMeasurePolicy, headerPolicy);
-                        NodeUpdater.set(composer, setLocals, headerLocals);
-                        // Does for hashCode1 what the separate setKeyHash and init calls did for
-                        // the column.
-                        KeyHashUpdater.update(hashCode1, composer, setKeyHash, composer,
-                                keyHashUpdate);
-                        NodeUpdater.set(composer, setModifier, headerMaterialized);
+                        startLayoutNode(composer, headerPolicy, headerModifier);
                         float smallSpacing = 8;
                         // smallSpacing is both the badge corner radius and the height of the gaps
                         // below the two section titles, so changing it moves all three.
@@ -190,22 +148,9 @@
                         UiModifier bodyModifier = Paddings.padding(
                                 Scrolling.verticalScroll(new WeightModifier(1.0F, true), scrollState, true), padding);
                         LayoutPolicy bodyPolicy = ColumnLayout.measurePolicy(top, start, composer, 0);
-                        int hashCode2 = Long.hashCode(composer.compoundKeyHash);
-                        PersistentCompositionLocalHashMap bodyLocals = composer.getCurrentCompositionLocalMap();
-                        UiModifier bodyMaterialized = ModifierMaterializer.materialize(composer, bodyModifier);
                         // Opens the body column node, which composer.end(true) closes after the
                         // second card.
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeUpdater.set(composer, setMeasurePolicy, bodyPolicy);
-                        NodeUpdater.set(composer, setLocals, bodyLocals);
-                        KeyHashUpdater.update(hashCode2, composer, setKeyHash, composer,
-                                keyHashUpdate);
-                        NodeUpdater.set(composer, setModifier, bodyMaterialized);
+                        startLayoutNode(composer, bodyPolicy, bodyModifier);
                         String methodsTitle = StringResources.stringResource(R.string.detection_methods, composer);
                         TextStyle bodyStyle = Theme.typography(composer).bodyMedium;
                         // Section titles use bodyMedium in bold with the onSurfaceVariant colour;
@@ -245,23 +190,9 @@
                                 SizeModifiers.fillMaxWidth(emptyModifier, 1.0F), 16);
                         LayoutPolicy buttonRowPolicy = RowLayout.measurePolicy(Arrangements.END,
                                 centerVertically, composer, 54);
-                        int hashCode3 = Long.hashCode(composer.compoundKeyHash);
-                        PersistentCompositionLocalHashMap buttonRowLocals = composer.getCurrentCompositionLocalMap();
-                        UiModifier buttonRowMaterialized = ModifierMaterializer.materialize(composer,
-                                buttonRowModifier);
                         // Opens the button row node, which the first composer.end(true) after the
                         // outlined button closes.
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeUpdater.set(composer, setMeasurePolicy, buttonRowPolicy);
-                        NodeUpdater.set(composer, setLocals, buttonRowLocals);
-                        KeyHashUpdater.update(hashCode3, composer, setKeyHash, composer,
-                                keyHashUpdate);
-                        NodeUpdater.set(composer, setModifier, buttonRowMaterialized);
+                        startLayoutNode(composer, buttonRowPolicy, buttonRowModifier);
                         // changed compares the result by value, while changedInstance compares
                         // detectorData and context by identity. The non-short-circuit | makes all
                         // three checks run on every pass, even when an earlier one already reports
@@ -319,4 +250,31 @@
                 }
         }
     }
+
+    /**
+     * Opens a reusable layout node for the given measure policy and modifier. The key hash and the
+     * composition locals are read and the modifier is materialized before the node is opened, in
+     * that order. The caller closes the node with composer.end(true).
+     */
+    private static void startLayoutNode(Composer composer, LayoutPolicy policy, UiModifier modifier) {
+        // Long.hashCode folds the 64-bit key into an int as high bits XOR low bits. For example, a
+        // compoundKeyHash of 0x1_00000002 gives 3.
+        int hashCode = Long.hashCode(composer.compoundKeyHash);
+        PersistentCompositionLocalHashMap locals = composer.getCurrentCompositionLocalMap();
+        UiModifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        composer.startReusableNode();
+        // On first composition a new node is built with the shared constructor; on later passes the
+        // existing node is reused, and the setters below only update it.
+        if (composer.inserting) {
+            composer.createNode(NodeOps.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        // The measure policy, composition locals, key hash and modifier are written to the node in
+        // this order.
+        NodeUpdater.set(composer, NodeOps.SET_MEASURE_POLICY, policy);
+        NodeUpdater.set(composer, NodeOps.SET_LOCALS, locals);
+        KeyHashUpdater.update(hashCode, composer, NodeOps.SET_KEY_HASH, composer, NodeOps.ON_DEACTIVATED);
+        NodeUpdater.set(composer, NodeOps.SET_MODIFIER, materialized);
+    }
 }
